On the subscription details screen, changing only the subscribe-button flag can leave the renew button showing for a non-basic plan with no days left. The screen then offers renewal for a plan whose expiry row, divider and dot are hidden. It should show the same as when the flag and plan are set together.

When the flag is false and the plan is not basic, the renew button should appear only while the plan has a positive number of remaining days. This must hold whether the rebind comes from a new plan, a full refresh or the flag alone.

In `executeBindings`, button2's visibility for a non-basic plan comes from `btnRenewVisibility`, guarded by `(dirtyFlags & 128L) != 0L && !subscriptionBtnVisible`, which copies `expiryVisibility`. That value is declared as 0 (VISIBLE) and is set from the remaining-days rule in two places. One is the plan block under mask 96, which runs only on a full refresh or a new plan. The other is a block guarded by bit 512, meant to re-read remaining days from the plan when the plan block was skipped.

Bit 512 can never be set. It is only set inside `if ((dirtyFlags & 128L) != 0L)` at the top of the mask-100 block, right after `subscriptionBtnVisible` is unboxed. Bit 128 does not exist yet at that point. It is a local marker that `mDirtyFlags` never carries in, and it is only set later, where `isBasicPlan` is known and the non-basic branch sets 128 and 131072. The check for 131072, which is meant to choose 4096 or 2048, has the same ordering problem. So the 512 recovery block is dead code, and on a flag-only pass `expiryVisibility` stays at its default of 0.

Here is a concrete case. A non-basic plan is bound with `remainingDays` 0, so a full refresh has hidden the expiry pieces and button2. Then `setSubscriptionBtnVisibility(false)` is called alone, which sets only bit 4. The mask-100 block runs, `isBasicPlan` is false, and 128 is set. The 512 check already ran before that, and the mask-96 block does not run. So `btnRenewVisibility` copies 0, `buttonVisibility` is 0, and button2 becomes visible with the `btn_renew` text. The mask-96 writes are skipped on this pass, so the divider, `textView17` and the dot stay GONE. The screen now offers renewal next to an expiry row that says there is nothing to renew.

The fix is to apply the button flag to the two non-basic markers only after they exist. I take the 128 and 131072 checks out of the top of the block and put them directly after the block that sets 128 and 131072 from `isBasicPlan`. Their bodies stay the same: 128 with the flag true gives 1024 and with it false gives 512, and 131072 gives 4096 or 2048. Bit 512 then means exactly "non-basic plan, subscribe flag false". That is the only case where button2 shows the renew label and needs to know about remaining days.

I could instead read the plan's remaining days directly in the `btnRenewVisibility` branch and ignore the marker bits. But the code already has a block built for this recovery, behind the bit that names the case. It reads `PlanDetails.getRemainingDays()` with null counting as 0 and applies the same `> 0` rule as the plan block. Making that block reachable is smaller and keeps the marker scheme the rest of the method relies on. Making the flag write `mDirtyFlags |= 32L` to force a plan re-read would also work. But it would rewrite every text and visibility on each flag change, and it would change what the setter records.

Once 512 is reliable, I change the `btnRenewVisibility` guard from `(dirtyFlags & 128L) != 0L && !subscriptionBtnVisible` to `(dirtyFlags & 512L) != 0L`. The two are equivalent now, because 512 is set only when 128 is set and the flag is false, and both are set only inside the mask-100 block. The new guard states the real dependency: whenever button2 copies `expiryVisibility`, the 512 block has just worked that value out in the same pass. I rewrite the comment there and the comment on the 512 block to match, since the old wording no longer explains why the block exists.

On a full refresh or a plan change, the mask-96 block has already set `expiryVisibility`. When the 512 block now also runs, it reads the same `getRemainingDays()` from the same plan and applies the same rule, so it gives the same value. The marker bits it sets, such as 16777216 or 8388608, are set on those passes anyway, so nothing that reads them changes. The views written under mask 96 are written only when that mask is present, so a flag-only pass still does not touch the divider, `textView17`, the dot or the texts. It only updates button2's text, visibility and padding and the advanced-plan container's visibility, as before.

The flag-true case keeps its behaviour. Bit 128 with the flag true now sets 1024, which nothing reads. `btnRenewVisibility` stays 0, so button2 is visible with the price text built under bit 16384. The basic-plan case is also unchanged, since 128 is never set there and `buttonVisibility` takes the basic-plan branch and gives 8.

Moving the 131072 check has no visible effect on the advanced-plan container. `hiddenWhenBtnVisible` tests 131072 together with `subscriptionBtnVisible` directly, and 131072 was already set in time for that. Moving the check only keeps 4096 and 2048 consistent with their meaning. The two checks belong together, and leaving one of them in the broken position would invite the same mistake again.

Here are the values after the fix for the earlier case: a non-basic plan, `remainingDays` 0, and only bit 4 set with the flag false. The mask-100 block sets 128 and 131072, then 512 and 2048. The outer `1065472L` mask includes 512, so the recovery block runs, `hasRemainingDays` is false, and `expiryVisibility` is 8. `btnRenewVisibility` and `buttonVisibility` are both 8, and button2 stays GONE, matching the hidden expiry row. With `remainingDays` 3 instead, the same pass gives `expiryVisibility` 0 and button2 shows the renew label. This is what the `buttonVisibility` example comment already promises, and I extend that comment to say it also holds for a flag-only pass.

A null plan needs no special handling. The recovery block falls back to the local `remainingDays`, which is null on a flag-only pass. `safeUnbox` turns that into 0, which gives GONE, and this is also what a full refresh gives for a missing plan.

A test should bind a non-basic plan with zero remaining days and the flag true, run the pending bindings, and then set only the flag to false. After the next pass, button2 must be GONE. The same sequence with three remaining days must leave button2 visible with the renew text. A third case should check that a full refresh still gives the same button2 visibility as before for basic and non-basic plans.

@@ -333,22 +333,6 @@
         if ((dirtyFlags & 100L) != 0L) {
             // safeUnbox turns a null Boolean into false.
             subscriptionBtnVisible = ViewDataBinding.safeUnbox(SubscriptionBtnVisibility);
-            if ((dirtyFlags & 128L) != 0L) {
-                if (subscriptionBtnVisible) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-            if ((dirtyFlags & 131072L) != 0L) {
-                if (subscriptionBtnVisible) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
             if ((dirtyFlags & 100L) != 0L) {
                 if (subscriptionBtnVisible) {
                     dirtyFlags |= 16384L;
@@ -394,6 +378,27 @@
                 } else {
                     dirtyFlags |= 128L;
                     dirtyFlags |= 131072L;
+                }
+            }
+
+            // The button flag splits the two non-basic markers, so it is applied only after they
+            // are set above. Testing 128 or 131072 any earlier always finds them clear, because
+            // mDirtyFlags never carries them in. 512 ends up marking a non-basic plan with the
+            // flag false, the only case in which button2 shows the renew label and has to know
+            // whether days remain.
+            if ((dirtyFlags & 128L) != 0L) {
+                if (subscriptionBtnVisible) {
+                    dirtyFlags |= 1024L;
+                } else {
+                    dirtyFlags |= 512L;
+                }
+            }
+
+            if ((dirtyFlags & 131072L) != 0L) {
+                if (subscriptionBtnVisible) {
+                    dirtyFlags |= 4096L;
+                } else {
+                    dirtyFlags |= 2048L;
                 }
             }
 
@@ -575,8 +580,11 @@
                 expiryDateVal = PlanDetails.getConvertedExpiryDate();
             }
 
-            // Reads remaining days back from the plan, with null counting as 0, and applies the
-            // same positive-days rule to expiryVisibility.
+            // Bit 512 means button2 may show the renew label. A pass started by the button flag
+            // alone skips the plan block above and leaves expiryVisibility at its VISIBLE
+            // default, so remaining days are read back from the plan here, with null counting as
+            // 0, and the same positive-days rule is applied. On passes that did read the plan
+            // this gives the same value again.
             if ((dirtyFlags & 512L) != 0L) {
                 boolean hasRemainingDays = ViewDataBinding.safeUnbox(
                         PlanDetails != null ? PlanDetails.getRemainingDays() : remainingDays) > 0;
@@ -603,9 +611,10 @@
         }
 
         int btnRenewVisibility = 0;
-        // For a non-basic plan with the subscribe flag false, the renew button copies the expiry
-        // visibility, so it shows only while days remain.
-        if ((dirtyFlags & 128L) != 0L && !subscriptionBtnVisible) {
+        // For a non-basic plan with the subscribe flag false (bit 512), the renew button copies
+        // the expiry visibility, so it shows only while days remain. That bit also guarantees
+        // expiryVisibility was worked out in this pass, even when the plan was not re-read.
+        if ((dirtyFlags & 512L) != 0L) {
             btnRenewVisibility = expiryVisibility;
         }
 
@@ -644,8 +653,8 @@
         int buttonVisibility = 0;
         if ((dirtyFlags & 100L) != 0L) {
             // Example: a non-basic plan with the flag false shows renew when remainingDays is 3
-            // and is GONE when it is 0. With the flag true it is visible and carries the price
-            // text.
+            // and is GONE when it is 0, whether the pass was started by the plan or by the flag
+            // alone. With the flag true it is visible and carries the price text.
             buttonVisibility = isBasicPlan ? 8 : btnRenewVisibility;
         }
 
